The decoration announcement dialog can only show one decoration. When a user earns several at once, a caller has to open one dialog per item, and these stack on top of each other or need hand-written chaining. The dialog should take several decorations and present them one after another in the given order. Close, use and share should each finish the item on screen and move on to the next. The dialog should go away only after the last item. Callers that pass a single decoration must see exactly today's behaviour.

Today the dialog is built around one `AvatarBoxListDto`. The constructor stores it in a final field, inflates the layout and calls `initView`. `initView` looks up the views, wires the three click listeners and then fills the screen from that single item: the title depends on `getIsRead()`, the name and the Glide image come from `getName()` and `getPicNormal()`, and the use/share button styling depends on `getIsCurrent()`. `onClick` ends every successful branch with `this.dismiss()`. Close dismisses at once. Use calls `onUseAvatarBox` with the id and then dismisses. Share checks for the WeChat package, calls `onShareAvatarBox` with the share picture and then dismisses.

That is the whole limit. Nothing in the class can show a second item. The field is final, the binding runs once inside `initView`, and every action ends the dialog. The class is literally titled "obtained avatar decoration", and rewards like this often arrive in batches. A caller with a batch has to create several dialogs. Calling `show()` on all of them piles them up. Chaining them through dismiss listeners spreads the sequencing across every caller.

I want the dialog to own the sequence. It should accept a list, keep the position of the item on screen, and re-bind the same views when it moves on. It then dismisses only when the current item is the last one. The existing single-item constructor stays with its exact signature, and the known caller in the head-portrait activity uses it with an anonymous listener. It simply delegates to the list constructor with `Collections.singletonList(avatarBoxListDto)`. A list of one behaves exactly like today: any action on the only item reaches the "last item" case and dismisses.

The code already suggests the split. The binding lines at the end of `initView` are the only part that depends on the item. I can end `initView` with a call for position 0 and turn those binding lines into the body of a private method that takes an index. That method sets `mCurrentIndex`, replaces `mAvatarBoxListDto` with the list entry and runs the existing binding unchanged. The comments on isRead and isCurrent stay true word for word. Because the binding code does not move, the styling rules for the share button cannot drift between the first and later items.

One alternative is a public setter that swaps the item on an open dialog. That leaves the sequencing with each caller and invites races with the dismiss in `onClick`. Another is to keep dismissing and have the dialog open a new instance of itself for the rest of the list. That brings back the window animation and the flicker on each step for no gain. Re-binding in place keeps one window and one listener.

`mAvatarBoxListDto` has to stop being final, and its comment says "The item is fixed at construction". That is no longer true and needs rewording: the list is fixed at construction, and the field holds the item on screen. I keep the field name because `onClick` reads it. Two new fields are needed: a final `mAvatarBoxList`, which is a defensive `ArrayList` copy so a caller mutating its list later cannot change what is shown, and `mCurrentIndex`.

The list constructor calls `super(context)` first. It rejects a null or empty list with an `IllegalArgumentException`, because an empty announcement has nothing to bind and would fail in `get(0)` anyway. A list that contains a null entry behaves like today's null item: it fails when the binding reads it. Through the single-item constructor, a null dto gives `singletonList(null)`, which passes the emptiness check and then fails in the binding just as `initView` does now. I need java.util imports for `ArrayList`, `Collections` and `List`.

In `onClick` the three `this.dismiss()` calls become a call to a small helper. It checks whether `mCurrentIndex + 1 < mAvatarBoxList.size()`. If so it shows the next index; otherwise it dismisses. I deliberately let close also advance rather than drop the remaining items. Each entry is something the user has obtained, and skipping all of them on one tap of the X would hide rewards. The system back key still goes through `Dialog`'s own cancel handling, which dismisses the whole dialog. That is the escape for a user who wants to skip the rest, and I leave it alone.

The share branch's early return is unchanged. Without WeChat a toast appears, the listener is not called, and the same item stays on screen. Its comment says "The dialog stays open", which is still true, but I make it say that the same item stays so nobody expects an advance. The listener interface comment says a press without an override "still dismisses the dialog". It has to say that the press moves on, or dismisses after the last item. The header comment at the top of the file says the buttons call the listener "and then dismisses", and needs the same correction.

Callers may want to know which item is on screen, for example inside a listener callback, to refresh their own list. The listener methods only receive the id or the share picture, so I add a public getter for the current item. It only reads `mAvatarBoxListDto`, so it is harmless.

Take two items: A with isRead 1 and isCurrent 0, and B with isRead 0 and isCurrent 1. Under the present code a caller needs two dialogs. Under the new code one dialog opens on A with the title visible, the use button visible and share in green text on the white outlined shape. Pressing use calls `onUseAvatarBox(A.getId())`. Then 0 + 1 < 2 holds, so B is shown: the title is gone, use is hidden, and share gets white text on the filled green shape. Pressing share on B with WeChat installed calls `onShareAvatarBox(B.getPicShare())`. Then 1 + 1 < 2 fails, and the dialog dismisses.

The single-item case shows that nothing changes. For one item with isCurrent 0, pressing close gives 0 + 1 < 1, which is false, so the dialog dismisses as it does today. Pressing use calls the listener with the id first and then dismisses in the same order as now.

There are edge cases worth noting. The dialog shows the dtos as passed. If using A changes which item is current on the server, B's `getIsCurrent()` does not change, so keeping the data consistent stays the caller's job. Glide loads into the same `ImageView` on each step. A new `load(...).into(ivImage)` replaces the pending request for that view, so a slow first image cannot overwrite the second. The listener can still be replaced between items with `setOnAvatarBoxSetListener`, and later presses use the new one. A null listener still fails on use and share.

A test should pin down the following. A one-element list dismisses after exactly one action of each kind. A three-element list calls the listener once per use or share and leaves the dialog showing after the first two actions. `getCurrentAvatarBox()` follows the index. Share without WeChat neither advances nor dismisses. Button visibility and share styling are recomputed for each item. An empty list is rejected at construction.

@@ -2,8 +2,9 @@
  * Announces an avatar decoration described by an AvatarBoxListDto. It shows the item's name and
  * image, and it adapts the use and share buttons to whether the item is already the current one.
  * Button presses reach onClick, which calls the caller's OnAvatarBoxSetListener with the item id
- * for use, or with the share picture for sharing, and then dismisses. Sharing first checks that
- * the WeChat package is installed.
+ * for use, or with the share picture for sharing. It then shows the next item when several were
+ * given, or dismisses after the last one. Sharing first checks that the WeChat package is
+ * installed.
  */
 package com.altador.common_resources.dialog;
 
@@ -26,6 +27,10 @@
 import com.library.android.utils.DimenUtils;
 import com.library.android.utils.ToolUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获得头像挂件
  */
@@ -38,16 +43,35 @@
     private Button btnUse;
     private Button btnShare;
     /**
-     * The item is fixed at construction. initView and onClick both read it, so it must not be
-     * null.
+     * The items announced by this dialog, in order. The list is fixed at construction and is
+     * never empty.
      */
-    private final AvatarBoxListDto mAvatarBoxListDto;
+    private final List<AvatarBoxListDto> mAvatarBoxList;
+    /**
+     * Position in mAvatarBoxList of the item on screen.
+     */
+    private int mCurrentIndex;
+    /**
+     * The item on screen. showAvatarBox and onClick both read it, so it must not be null.
+     */
+    private AvatarBoxListDto mAvatarBoxListDto;
     private OnAvatarBoxSetListener mOnAvatarBoxSetListener;
 
     public GetDecorateDialog(Context context, AvatarBoxListDto avatarBoxListDto, OnAvatarBoxSetListener listener) {
+        this(context, Collections.singletonList(avatarBoxListDto), listener);
+    }
+
+    /**
+     * Announces several decorations one after another. Each press of close, use or share finishes
+     * the item on screen and shows the next one. The dialog is dismissed after the last item.
+     */
+    public GetDecorateDialog(Context context, List<AvatarBoxListDto> avatarBoxList, OnAvatarBoxSetListener listener) {
         super(context);
+        if (avatarBoxList == null || avatarBoxList.isEmpty()) {
+            throw new IllegalArgumentException("avatarBoxList must not be empty");
+        }
         this.mContext = context;
-        this.mAvatarBoxListDto = avatarBoxListDto;
+        this.mAvatarBoxList = new ArrayList<>(avatarBoxList);
         this.mOnAvatarBoxSetListener = listener;
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setGravity(Gravity.CENTER);
@@ -73,6 +97,16 @@
         ivClose.setOnClickListener(this);
         btnUse.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        showAvatarBox(0);
+    }
+
+    /**
+     * Puts the item at the given position on screen and refreshes the title, name, image and the
+     * use and share buttons for it.
+     */
+    private void showAvatarBox(int index) {
+        mCurrentIndex = index;
+        mAvatarBoxListDto = mAvatarBoxList.get(index);
         // Only isRead equal to 1 shows the title. Any other value, such as 0, hides it.
         tvTitle.setVisibility(mAvatarBoxListDto.getIsRead() == 1 ? View.VISIBLE : View.GONE);
         tvMediaName.setText(mAvatarBoxListDto.getName());
@@ -89,25 +123,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.altador.common_resources.R.id.iv_close) {
-            this.dismiss();
+            showNextOrDismiss();
         } else if (v.getId() == com.altador.common_resources.R.id.btn_use) {
             mOnAvatarBoxSetListener.onUseAvatarBox(mAvatarBoxListDto.getId());
-            this.dismiss();
+            showNextOrDismiss();
         } else if (v.getId() == com.altador.common_resources.R.id.btn_share) {
             // If the WeChat package is missing, a toast is shown and the method returns without
-            // calling the listener. The dialog stays open.
+            // calling the listener. The dialog stays open on the same item.
             if (!ToolUtil.hasPackage(mContext, "com.tencent.mm")) {
                 Toast.makeText(mContext, "您尚未安装微信！", Toast.LENGTH_SHORT).show();
                 return;
             }
             mOnAvatarBoxSetListener.onShareAvatarBox(mAvatarBoxListDto.getPicShare());
+            showNextOrDismiss();
+        }
+    }
+
+    /**
+     * Shows the item after the current one, or dismisses the dialog when the current item is the
+     * last.
+     */
+    private void showNextOrDismiss() {
+        if (mCurrentIndex + 1 < mAvatarBoxList.size()) {
+            showAvatarBox(mCurrentIndex + 1);
+        } else {
             this.dismiss();
         }
     }
 
     /**
      * Both methods have empty defaults, so a caller can override only the action it cares about. A
-     * press with no override still dismisses the dialog.
+     * press with no override still moves on to the next item, or dismisses the dialog after the
+     * last one.
      */
     public interface OnAvatarBoxSetListener {
         /**
@@ -126,6 +173,13 @@
 
     }
 
+    /**
+     * Returns the item on screen, which changes as the user moves through the items.
+     */
+    public AvatarBoxListDto getCurrentAvatarBox() {
+        return mAvatarBoxListDto;
+    }
+
     public OnAvatarBoxSetListener getOnAvatarBoxSetListener() {
         return mOnAvatarBoxSetListener;
     }
